When a player re-marks one of their own marked positions as a different kind of container, the registry keeps the old direction. If a shulker marked facing "north" is re-marked as a chest, the chest mark still reports "north". The chest's colour, by contrast, is reset to null. The direction then gets read back and sent to clients as if it described the new container. Re-marking with a different container type should drop direction state from the previous container and keep only the direction supplied with the new mark, if any. Re-marking with the same type should behave as it does now.

Re-marking an existing mark you own goes through the tail of markContainer, where three setters run in a row. setColor and setContainerType assign unconditionally. setDirectionName ignores a null argument and keeps the stored direction. The comment above that block describes exactly this, and it makes sense for the common case of re-marking a shulker. The markShulker overload without a direction passes null, and the facing recorded earlier should survive that.

The same rule also applies when the container type changes, and there it gives a wrong result. markChest passes a null colour and a null direction. The colour therefore becomes null, which its doc comment promises: chests carry no colour. The direction of whatever was marked before stays in place. A position marked by markShulker with "north" and then re-marked by the same owner with markChest ends up with type "chest", colour null and direction "north". That last value describes a shulker that is no longer the subject of the mark.

This matters because the network code reads typeFor and directionNameFor together with ownerFor and colorFor for each key it sends out. A client will probably receive a chest mark carrying a shulker facing. MarkResult.directionName reads straight through the live info, so the value returned to the marking code is stale too.

The reverse path has the same flaw in a milder form. Take a shulker marked "north", re-marked as a chest, then re-marked as a shulker through the overload without a direction. It still reports "north", although nobody supplied a facing for the new shulker. The "keep the old direction on null" rule is only sound while the mark keeps describing the same kind of container.

The fix I want is narrow. When the type stays the same, direction handling stays exactly as today: non-null replaces, null keeps. When the type changes, the supplied direction replaces the stored one outright, even if it is null. That makes direction behave like colour across a type change, which matches how markChest already treats colour.

For the type comparison I use Objects.equals between the incoming containerType and info.containerType, captured before setContainerType overwrites it. I could call equals on the incoming string directly, but Objects.equals keeps the comparison correct whatever either side holds and costs only an import of java.util.Objects. For a freshly created mark the info was built from the same arguments a few lines earlier, so the types are equal. That path then goes through setDirectionName as before and ends with the same stored direction the constructor set.

I considered changing setDirectionName itself to accept null. That would break the documented markShulker behaviour, where a re-mark without a facing keeps the old one, and the markShulker comment says so explicitly. I also considered having markChest clear direction on its own. That would fix only the chest case and leave the chest-to-shulker path, and any other type string passed to the public markContainer, carrying stale data. Deciding on the type change inside markContainer covers every entry point at once.

SharedInfo's setters are private and its doc says fields change only through markContainer. So I add a second private method on SharedInfo that assigns the direction unconditionally, and markContainer picks between it and setDirectionName. setDirectionName keeps its null-ignoring behaviour and its comment stays true. The new method gets a short comment saying it exists for type changes and that null clears the value.

The foreign-mark branch is untouched. It returns before the setters run, so another player's attempt to mark a position never reaches the type comparison. The owner's direction cannot be cleared that way.

Some comments have to change. The markShulker comment claims a null direction has no effect when re-marking. That is no longer true when the existing mark is a chest, so it should say the rule holds for re-marking a shulker and that any earlier direction is cleared on a type change. The markChest doc gains a sentence saying a previous shulker's direction is cleared too. The comment above the setters in markContainer is rewritten to state the new rule. directionNameFor has no doc today. I give it one that says it returns null for an unmarked key and that, after a type change, only the direction supplied with that re-mark remains.

Callers will see one difference: directionNameFor and MarkResult.directionName return null after a same-owner re-mark with a different type and no direction, where they used to return the old facing. Colour, type, ownership, sharing and the indexes are unaffected. The index maps are not touched on this path at all, and the returned MarkResult has the same shape.

The first example is markShulker(a, w, p, c, "north") followed by markChest(a, w, p). Today typeFor gives "chest", colorFor gives null and directionNameFor gives "north". After the fix the first two are the same and directionNameFor gives null.

The second example is markShulker(a, w, p, c, "north") followed by markShulker(a, w, p, c2). Both use the shulker type, so nothing changes: the direction stays "north" and the colour becomes c2. A third call, markShulker(a, w, p, c, "east") after a chest mark at p, gives "east" both today and after the fix.

A test should pin down both sides. First, shulker "north" then markChest at the same position yields a null direction and type "chest". Second, chest then markShulker without a direction yields null rather than any earlier facing. Third, a shulker re-marked as a shulker with a null direction still keeps "north", so the documented retention behaviour cannot regress unnoticed. It is also worth checking that another player's markChest on the owner's shulker position leaves "north" in place, since the foreign branch must remain a no-op.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,8 +58,9 @@
      * Marks a shulker at the given position for the provided player.
      */
     public static MarkResult markShulker(class_3222 owner, class_3218 world, class_2338 pos, class_1767 color) {
-        // A null direction has no effect when re-marking, because setDirectionName ignores null
-        // and the previously stored direction stays.
+        // A null direction has no effect when re-marking a shulker, because setDirectionName
+        // ignores null and the previously stored direction stays. Re-marking a chest mark as a
+        // shulker changes the type, so any earlier direction is cleared instead.
         return markContainer(owner, world, pos, color, TYPE_SHULKER, null);
     }
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Chests carry no colour, so re-marking a chest overwrites any stored colour with null.
+     * Chests carry no colour, so re-marking a chest overwrites any stored colour with null. When
+     * the position was marked as a shulker before, the shulker's direction is cleared as well,
+     * since it does not describe the chest.
      */
     public static MarkResult markChest(class_3222 owner, class_3218 world, class_2338 pos) {
         return markContainer(owner, world, pos, null, TYPE_CHEST, null);
@@ -118,11 +122,17 @@
             return new MarkResult(key, info, false, Collections.unmodifiableSet(info.sharedWith));
         }
 
-        // When the same owner marks again, colour and type are replaced outright, and direction is
-        // replaced only when a non-null one is supplied.
+        // When the same owner marks again, colour and type are replaced outright. Direction is
+        // replaced only when a non-null one is supplied, unless the container type changes: the
+        // old direction belonged to a different container, so it is replaced even by null.
+        boolean typeChanged = !Objects.equals(containerType, info.containerType);
         info.setColor(color);
         info.setContainerType(containerType);
-        info.setDirectionName(directionName);
+        if (typeChanged) {
+            info.resetDirectionName(directionName);
+        } else {
+            info.setDirectionName(directionName);
+        }
         // sharedTargets is an unmodifiable view of the live set, so shares made after this call
         // show up through it.
         return new MarkResult(key, info, created, Collections.unmodifiableSet(info.sharedWith));
@@ -355,6 +365,10 @@
         return info == null ? TYPE_SHULKER : info.containerType;
     }
 
+    /**
+     * Returns null for an unmarked key. After a mark changes type, only the direction supplied
+     * with that re-mark remains, which may be null.
+     */
     public static String directionNameFor(SharedShulkerKey key) {
         SharedInfo info = REGISTRY.get(key);
         return info == null ? null : info.directionName;
@@ -494,6 +508,11 @@
                 this.directionName = directionName;
             }
         }
+
+        private void resetDirectionName(String directionName) {
+            // Used when the container type changes; a null direction clears the old one.
+            this.directionName = directionName;
+        }
     }
 
     /**
